The web test base can log in and hand back a session cookie, but it offers nothing for using that cookie. Every test that logs in probably has to build its own requests, attach the cookie by hand and, for form posts, add each parameter one call at a time. The base class should also let a test send GET and POST requests as a given session, with form parameters given compactly. Passing no session should send the request anonymously, so the same helpers also cover checks for unauthenticated access. Mistakes in how a test passes its parameters should fail loudly.

Today the base class builds a MockMvc with the Shiro filter and the monitor filter in front, runs the startup listener once, and exposes `postLogin`, `login` and `loginRoot`. `login` pulls the `JSESSIONID` cookie out of the login response and returns it. That is where the class stops: the subclasses, such as the user and organization controller tests and the single sign-on test, keep that cookie in a field or local and then have to send their own requests with it. Each one probably repeats `mvc.perform(get(url).cookie(c))` or a `post(url)` followed by a chain of `.param` calls. The base class owns the MockMvc and the login flow, so it is the natural place for the other half of the flow: making requests as a logged-in user.

I want three protected helpers. `getAs(session, url, uriVars...)` performs a GET as the session and returns the `ResultActions`, so tests can keep chaining `andExpect` or `andReturn` as they do now. `postAs(session, url, params...)` performs a POST whose parameters are given as name, value pairs in a String varargs. Both go through a small private `withSession` that attaches the cookie to a `MockHttpServletRequestBuilder`. Returning `ResultActions` rather than `MvcResult` fits better than copying the shape of `postLogin`: `postLogin` has a single purpose and its callers read the model or the session cookie, while general requests need status, redirect and view assertions.

I considered accepting a `Map<String, String>` for the POST parameters, but maps force an extra construction line in every test and lose the order of the parameters, while the pairs read like the form itself. The cost of pairs is that an odd count is a silent mistake, so `postAs` checks `params.length % 2 != 0` before building anything and throws an `IllegalArgumentException` that states how many were given. For example, `postAs(c, "/user/save", "name", "x")` builds a POST to `/user/save` with `name=x` and the session cookie, while `postAs(c, "/user/save", "name")` stops with "params must come in name, value pairs: 1 given" instead of sending a request with a dropped field.

The session argument may be null. `withSession` attaches the cookie only when it is non-null, so `getAs(null, "/main")` sends the request with no cookie at all and goes through Shiro as an anonymous visitor. With the current API, a test that got a null cookie back from a failed `login` and passed it to `.cookie(...)` would probably fail inside MockMvc in a way that hides the real cause. Making null mean anonymous is explicit and useful for tests that check protected pages redirect to login. I am not making `login` itself assert that a cookie came back. Some tests log in with wrong credentials on purpose, and changing what `login` returns could break them.

Nothing that exists today changes. `postLogin`, `login` and `loginRoot` keep their signatures and behaviour, so every current subclass compiles and behaves as before. `getAs` passes its `uriVars` straight through to `MockMvcRequestBuilders.get`, so templated URLs work the same way they do when called directly. The new code needs a static import of `get` next to the existing `post`, plus imports of `ResultActions` and `MockHttpServletRequestBuilder`. The class comment gains a sentence on the request helpers and the null-session rule, so readers of subclasses know they exist.

For edge cases, an empty `params` array is even and gives a POST with no parameters, which is what a button-only form sends. A null parameter value is passed to `param` as it would be today if written by hand. The helpers do not merge any other cookies from the login response, only the session cookie, which matches what `login` already returns.

A test of the base itself should pin down three things. After `loginRoot`, `getAs` on a protected page does not redirect to the login page. `getAs(null, ...)` on the same page does redirect. `postAs` with an odd number of params throws before any request is made. Existing subclasses can then move to the helpers gradually, without any behavioural difference in what they assert.

@@ -1,5 +1,6 @@
 package com.solvitro.urp;
 
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.util.Base64;
@@ -16,6 +17,8 @@
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -25,6 +28,8 @@
 /**
  * MockMvc on the application's own configuration, with the filters of web.xml (Shiro, then the
  * visit counter) in front and the startup listener run once, against the MariaDB of setup-db.sh.
+ * <p>Tests send requests as a logged-in user through {@link #getAs} and {@link #postAs}, passing the
+ * cookie from {@link #login}; a null cookie sends the request anonymously.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration("src/main/webapp")
@@ -60,4 +65,28 @@
 	protected Cookie loginRoot() throws Exception {
 		return login("root", "root123");
 	}
+
+	/** Performs a GET as the session of the given cookie, or anonymously if it is null. */
+	protected ResultActions getAs(Cookie session, String url, Object... uriVars) throws Exception {
+		return mvc.perform(withSession(get(url, uriVars), session));
+	}
+
+	/**
+	 * Performs a POST as the session of the given cookie, or anonymously if it is null; params holds
+	 * the form parameters as name, value pairs.
+	 */
+	protected ResultActions postAs(Cookie session, String url, String... params) throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must come in name, value pairs: " + params.length + " given");
+		}
+		MockHttpServletRequestBuilder request = post(url);
+		for (int i = 0; i < params.length; i += 2) {
+			request.param(params[i], params[i + 1]);
+		}
+		return mvc.perform(withSession(request, session));
+	}
+
+	private static MockHttpServletRequestBuilder withSession(MockHttpServletRequestBuilder request, Cookie session) {
+		return session == null ? request : request.cookie(session);
+	}
 }
